The two icon toggles in the editor panel have no text, border or background, so if their pictures fail to load the user sees an empty spot and cannot tell a control is there. They should stay recognisable and clickable when either picture is missing, and look as they do now otherwise.

Both chooseIconToggleButton and chooseTextToggleButton are created with an empty text, and their border, focus painting and content fill are all switched off before the icons are set. Nothing looks at what IconLoader.loadIconFromParts hands back. The picture is therefore the only thing the button ever draws, and a failed load takes the whole control with it without any sign of trouble.

The cause is that the decoration is stripped unconditionally, so I want to make that step depend on the icons. Stripping first and restoring afterwards would be awkward, because the look and feel's border has already been replaced by an empty one. If the icons are set first and the decoration goes only once both are usable, the fallback is simply the button's normal look plus a short "..." text. Both toggles need the same rule, so it belongs in one private helper.

A missing icon can take two forms. The loader may return null, or it may return an ImageIcon whose image never loaded, which reports a width of -1, so I accept only a non-null icon wider than zero. With a null normal icon, the present code leaves a button with no text, frame or fill; the new code leaves it framed and showing "...". With two icons 16 pixels wide, the same four setters run as today and the text stays empty. If only the selected icon is missing, the normal one stays in place beside the "...", and the ordinary fill lets the look and feel show the pressed state.

Whether the loader can also throw still has to be checked; this change does not catch anything. The comment on the icon toggle that says the decoration is removed there has to change too. A test should pin down null and -1 width for each of the two icons, expecting "..." and a filled content area, and the loaded case, expecting empty text and no painted border.

@@ -221,20 +221,16 @@
 		final JToggleButton chooseIconToggleButton = new JToggleButton("");
 		buttonHolderPanel.add(chooseIconToggleButton, strings[25]);
 		
-		// Text sits left of the icon. Margins, border painting, focus painting and content fill
-		// are all removed, so the button shows only its icon.
+		// Text sits left of the icon, and the margins are removed.
 		chooseIconToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		chooseIconToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		chooseIconToggleButton.setMargin(new Insets(0, 0, 0, 0));
-		chooseIconToggleButton.setBorderPainted(false);
-		chooseIconToggleButton.setFocusPainted(false);
-		chooseIconToggleButton.setContentAreaFilled(false);
-		chooseIconToggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		
 		// Both icons are loaded at size 16 from two name parts. The selected icon replaces the
 		// normal one while the toggle is on.
 		chooseIconToggleButton.setIcon(IconLoader.loadIconFromParts(strings[29], strings[13], 16));
 		chooseIconToggleButton.setSelectedIcon(IconLoader.loadIconFromParts(strings[8], strings[71], 16));
+		showOnlyIcons(chooseIconToggleButton);
 		
 		stateField = new JTextField();
 		iconPanel.add(stateField, strings[33]);
@@ -257,15 +253,12 @@
 		chooseTextToggleButton.setMargin(new Insets(0, 0, 0, 0));
 		chooseTextToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		chooseTextToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		chooseTextToggleButton.setFocusPainted(false);
-		chooseTextToggleButton.setContentAreaFilled(false);
-		chooseTextToggleButton.setBorderPainted(false);
-		chooseTextToggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		
 		// Shares its first name part with the selected icon of the icon toggle above, but uses
 		// different second parts.
 		chooseTextToggleButton.setIcon(IconLoader.loadIconFromParts(strings[8], strings[7], 16));
 		chooseTextToggleButton.setSelectedIcon(IconLoader.loadIconFromParts(strings[8], strings[36], 16));
+		showOnlyIcons(chooseTextToggleButton);
 		
 		JTextArea textAreaTextArea = new JTextArea();
 		textAreaTextArea.setText(strings[42]);
@@ -368,6 +361,23 @@
 	}
 	
 	/**
+	 * Strips a toggle button down to its icons. If either icon failed to load, the button keeps
+	 * its normal look and shows "..." instead, so that it stays visible.
+	 */
+	private static void showOnlyIcons(JToggleButton button) {
+		boolean iconLoaded = button.getIcon() != null && button.getIcon().getIconWidth() > 0;
+		boolean selectedIconLoaded = button.getSelectedIcon() != null && button.getSelectedIcon().getIconWidth() > 0;
+		if (!iconLoaded || !selectedIconLoaded) {
+			button.setText("...");
+			return;
+		}
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+	}
+	
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args)
